When a caller of register, addInterestOps, removeInterestOps or cancel gives up waiting because the selector thread did not answer in time, the queued operation is not withdrawn. It can still run later on the selector thread. The caller is told the operation failed while it quietly takes effect afterwards, which leaves channel registrations and interest sets in a state nobody expects.

A timeout should mean the operation never happened. If the selector thread has already started the operation when the time runs out, the caller should get its real outcome instead of a false timeout.

An interrupted wait should follow the same rule.

Today every cross-thread call goes through executeAsynchronously. It puts a Task into the tasks list, wakes the selector and waits on the task's result array for up to timeout milliseconds. When the wait expires with result[0] still false, it throws "Timed out while executing asynchronous task". The comment right above that throw admits the problem: the task stays queued and may still run after the exception. Nothing removes it from the list and nothing marks it. The next time perform() drains the queue, it calls run() on the stale task just as it does on live ones.

The effect depends on the operation. Suppose the timeout is 30000 ms and the selector thread is held up for 40000 ms, say by a slow listener in the single-threaded manager, which dispatches on the selector thread itself. A thread calling addInterestOps(channel, OP_WRITE) gets a RuntimeException at 30000 ms and assumes the write interest was never set. At 40000 ms the selector thread runs the task and OR-ing OP_WRITE into the key happens anyway. The channel starts firing write readiness that its owner never asked for. A timed-out register is worse. The caller probably treats the channel as unregistered and may close or reuse it, but a key for it appears in the selector later with the client attached. The interrupted path has the same defect, because an InterruptedException also leaves the task in the queue.

The root of it is that a task has only two states, not done and done, and no one owns the transition out of "queued". Both the waiting caller and the selector thread need to agree on whether the task will run. So I want a small state machine on the task itself: PENDING while queued, then either RUNNING followed by DONE, or ABANDONED. Every move happens under the task's own monitor. The selector thread moves PENDING to RUNNING before it executes anything. If it finds any other state, run() returns without calling execute(). The caller, on timeout, tries to move PENDING to ABANDONED. Exactly one of the two wins. If the caller wins, the timeout exception is honest, because the operation can never happen. If the selector thread wins, the operation is already under way and cannot be undone. The only truthful answer is then to wait for it to finish and report what really happened, success or the wrapped error.

I considered a different fix: on timeout, take the tasks lock and remove the task from the list. That is unsafe in this code. perform() runs the whole batch while holding tasks, and run() then needs the lock the caller is waiting on. A timed-out caller holds its task's monitor again as soon as wait() returns, so grabbing tasks at that point can deadlock against a selector thread that holds tasks and is about to notify. Removal would also not tell the caller whether the task had already started. A state flag checked under the task monitor needs no second lock. Abandoned tasks simply stay in the list until the next batch clears it, and run() ignores them. That costs nothing.

Moving the monitor from the Object[] to the task itself also tidies the memory visibility. Today result[0] and result[1] are written outside any lock in run(), and only the notify happens under synchronized (result). The waiter reads them after reacquiring the monitor, which works only because the writes happen to come before entering that block. With all reads and writes of state and error inside synchronized methods of the task, this no longer depends on ordering inside run(). I also switch to notifyAll. Only one thread ever waits on a given task, but it costs nothing and removes any doubt.

The lock order stays as it is. The caller takes the task monitor and then tasks, only while enqueuing, and at that point the task is not yet in the list. The selector thread and destroy() take tasks and then the task monitor, but only for tasks already in the list. A caller that has just enqueued still holds its task monitor for a moment. destroy() may then block on that monitor until the caller enters wait(), which releases it. Neither side waits for the other in a cycle.

destroy() currently forces result[0] and result[1] on every queued task. It becomes a call to a fail method that only acts on a PENDING task: it stores the "Cannot execute task - selector thread has been stopped" error, marks the task DONE and notifies. A task its caller has already abandoned is left alone, since that caller has already returned with a timeout. A pending task's waiter still sees the same outcome as today: the wrapped "Error while executing asynchronous task" whose cause is that stop message. Tasks in the list cannot be RUNNING while destroy() holds tasks, because perform() runs them under the same lock.

The wait loop keeps its fixed deadline, so spurious wakeups still do not stretch the total. With a 30000 ms timeout and a wakeup at 12000, the next wait is still 18000. The loop condition becomes "task not DONE". When the remaining time reaches zero or below, the caller tries to abandon. On success it throws the same timeout message as today. On failure the task is RUNNING, and the caller waits with wait(0), which has no limit, until the selector thread's notifyAll. After any wakeup the remaining time is recomputed. While it stays non-positive, the abandon attempt simply fails again and the caller waits again, until the loop sees DONE. setTimeout already forbids a non-positive timeout, so the very first wait always has a real limit.

Interruption follows the same rule. If abandon succeeds, the caller throws "Execution of asynchronous task was interrupted" as before, after the same Thread.interrupted() call. If abandon fails, the interrupt came too late to withdraw the operation. The caller then remembers it, keeps waiting for the outcome, and re-asserts the thread's interrupt status before returning or rethrowing the task's error. Throwing there would recreate the original lie. Dropping the interrupt silently would hide it from the caller's caller.

Callers will notice two things. A call may now take longer than the configured timeout, but only when the selector thread has already started its task. The tasks are short calls: channel.register, interestOps and cancel, made on the selector thread itself, so the extra wait is the length of one such call. The other is the restored interrupt flag in the late-interrupt case. The messages, the exception types and the swallowing of errors in cancel() stay exactly as they are. So does the direct path for calls made on the selector thread.

Some comments now become false and have to follow. The comment above the timeout throw goes, since the task can no longer run after it. The Task javadoc about the completion flag is replaced with one that describes the states. The tasks and timeout field docs should say that withdrawn tasks are skipped and that a started task is waited for. perform() gets one line noting that withdrawn tasks return from run() without executing.

Take the 40000 ms stall again with a 30000 ms timeout. Under the present lines, addInterestOps throws at 30000 and OP_WRITE is still added at 40000. Under the new lines it throws at 30000 too, but the task is ABANDONED and its run() returns at once, so the interest set is untouched. In the other case the selector thread picks the task up at 29990 and its interestOps call is still going at the 30000 deadline. The present code would report a timeout even though the change is landing. The new code sees RUNNING, waits a few more milliseconds and returns normally.

A test should hold up the selector thread with a blocking dispatch in the single-threaded manager and set a short timeout. It should call addInterestOps from another thread, expect the timeout exception, release the stall, and then check that the key's interest set lacks the requested bits. A second test should call destroy() while a task is queued and confirm the waiter gets the wrapped stop error promptly. A third can interrupt a waiter before the selector thread runs its task and check that the operation never takes effect.

@@ -32,34 +32,91 @@
 	private static abstract class Task implements Runnable 
 	{
 		/*
-		 * [0] - boolean completion flag [1] - error
+		 * Life cycle of a task: PENDING until the selector thread picks it up, then RUNNING and
+		 * DONE. A PENDING task may instead become ABANDONED when its caller gives up waiting.
+		 * All transitions happen under the task's own monitor.
 		 */
-		Object[] result = new Object[] { false, null };
+		private static final int PENDING = 0;
+		private static final int RUNNING = 1;
+		private static final int DONE = 2;
+		private static final int ABANDONED = 3;
+
+		private int state = PENDING;
+
+		private Throwable error;
 
 		abstract void execute();
 
 		/**
-		 * The completion flag is set before notify, so a waiter that wakes up or times out sees
-		 * the finished state. Any throwable is kept in result[1] to be rethrown in the calling
-		 * thread.
+		 * Runs the task only if it is still pending, so a task whose caller has given up never
+		 * takes effect. The state and any throwable are published under the task's monitor
+		 * before the waiter is notified; the throwable is rethrown in the calling thread.
 		 */
 		public void run() 
 		{
+			synchronized (this) 
+			{
+				if (state != PENDING) 
+				{
+					return;
+				}
+				state = RUNNING;
+			}
+
+			Throwable failure = null;
 			try 
 			{
 				execute();
 			} 
 			catch (Throwable e) 
 			{
-				result[1] = e;
-			}
-
-			result[0] = true;
-
-			synchronized (result) 
-			{
-				result.notify();
-			}
+				failure = e;
+			}
+
+			synchronized (this) 
+			{
+				error = failure;
+				state = DONE;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Withdraws a task that has not started yet.
+		 * @return true if the task will never run, false if it is running or has finished.
+		 */
+		synchronized boolean abandon() 
+		{
+			if (state != PENDING) 
+			{
+				return false;
+			}
+			state = ABANDONED;
+			return true;
+		}
+
+		/**
+		 * Completes a task that has not started yet with the given error, without running it.
+		 * Running, finished and abandoned tasks are left as they are.
+		 */
+		synchronized void fail(Throwable e) 
+		{
+			if (state == PENDING) 
+			{
+				error = e;
+				state = DONE;
+				notifyAll();
+			}
+		}
+
+		synchronized boolean isDone() 
+		{
+			return state == DONE;
+		}
+
+		synchronized Throwable getError() 
+		{
+			return error;
 		}
 	}
 
@@ -83,13 +140,17 @@
 
 	/**
 	 * tasks queue - tasks are moved here when 'external' access to selector is
-	 * requested. All tasks are executed from selector thread.
+	 * requested. All tasks are executed from selector thread. A task whose
+	 * caller gave up before it started stays here until the next batch, but is
+	 * skipped.
 	 */
 	private List<Task> tasks = new ArrayList<Task>();
 
 	/**
 	 * time to wait for an answer while submitting asynchronous task to selector
-	 * thread.
+	 * thread. A task not started within this time is withdrawn and never runs;
+	 * a task the selector thread has already started is waited for until it
+	 * finishes.
 	 */
 	private long timeout = 30000;
 
@@ -290,14 +351,9 @@
 			final int count = tasks.size();
 			for (int i = 0; i < count; i++) 
 			{
-				final Task tsk = tasks.get(i);
-				tsk.result[0] = true;
-				tsk.result[1] = new RuntimeException(
-						"Cannot execute task - selector thread has been stopped");
-				synchronized (tsk.result) 
-				{
-					tsk.result.notify();
-				}
+				// Tasks already withdrawn by a timed-out caller are left alone.
+				tasks.get(i).fail(new RuntimeException(
+						"Cannot execute task - selector thread has been stopped"));
 			}
 			tasks.clear();
 		}
@@ -325,6 +381,7 @@
 			{
 				// Queued tasks run before select(), so registrations take effect before blocking.
 				// They run under the tasks lock, so new submitters block until the batch ends.
+				// A task withdrawn by its timed-out caller returns from run() without executing.
 				int count = tasks.size();
 				for (int i = 0; i < count; i++) 
 				{
@@ -457,14 +514,14 @@
 
 	private void executeAsynchronously(Task task) 
 	{
-		// synchronize on result, will be notified when asynchronous operation completes
-		synchronized (task.result) 
+		// synchronize on the task, will be notified when asynchronous operation completes
+		synchronized (task) 
 		{
 			// append task to a list and wake up selector threads
 			synchronized (tasks) 
 			{
-				// The caller already holds task.result, so the selector thread's notify cannot
-				// come before wait() releases it.
+				// The caller already holds the task's monitor, so the selector thread's notify
+				// cannot come before wait() releases it.
 				tasks.add(task);
 				selector.wakeup();
 			}
@@ -475,52 +532,58 @@
 			// example, with a 30000 ms timeout and a wakeup after 12000, the next wait is 18000.
 			long until = System.currentTimeMillis() + timeout;
 
-			while (true) // loop until task was successfully executed or until expires
-			{
+			// Set when an interrupt arrives after the selector thread has started the task.
+			boolean interrupted = false;
+
+			while (!task.isDone()) // loop until task was executed, or withdrawn on expiry
+			{
+				if (timeToWait <= 0) 
+				{
+					if (task.abandon()) 
+					{
+						// The task had not started and now never will, so nothing took effect.
+						String err = "Timed out while executing asynchronous task";
+						logger.log(Level.FINE, err);
+						throw new RuntimeException(err);
+					}
+					// The selector thread is running the task. Its effect cannot be withdrawn,
+					// so wait with no limit for the real outcome instead of reporting a timeout.
+					timeToWait = 0;
+				}
+
 				try 
 				{ // wait for task execution by selector thread
-					task.result.wait(timeToWait);
-
-					// check if we exited wait due to timer expiration or if notiified
-					if ((Boolean) task.result[0]) 
-					{
-						// successfully executed task
-						break; 
-					}
+					task.wait(timeToWait);
 				} 
 				catch (InterruptedException e) 
 				{
 					Thread.interrupted();
-					String err = "Execution of asynchronous task was interrupted";
-					logger.log(Level.FINE, err, e);
-					throw new RuntimeException(err, e);
+					if (task.abandon()) 
+					{
+						String err = "Execution of asynchronous task was interrupted";
+						logger.log(Level.FINE, err, e);
+						throw new RuntimeException(err, e);
+					}
+					// Too late to withdraw the task: remember the interrupt and wait for the outcome.
+					interrupted = true;
 				}
 
 				// calculate remaining timeout
 				timeToWait = until - System.currentTimeMillis();
-
-				// if timeout expired, exit
-				if (timeToWait <= 0) 
-				{
-					break; 
-				}
-			}
-
-			// check if task was executed before exiting
-			if (!(Boolean) task.result[0]) 
-			{
-				// The task stays queued and may still run after this exception.
-				String err = "Timed out while executing asynchronous task";
-				logger.log(Level.FINE, err);
-				throw new RuntimeException(err);
+			}
+
+			if (interrupted) 
+			{
+				// restore the interrupt that could not be acted on
+				Thread.currentThread().interrupt();
 			}
 
 			// check if error occured during execution of asynchronous task
-			if (null != task.result[1]) 
+			Throwable error = task.getError();
+			if (null != error) 
 			{
 				// A throwable raised by the task on the selector thread is rethrown here, wrapped.
 				String err = "Error while executing asynchronous task";
-				Throwable error = (Throwable) task.result[1];
 				logger.log(Level.FINE, err, error);
 				throw new RuntimeException(err, error);
 			}
